Removing equipment from a patient can only be done one device at a time. When a caregiver wants to clear several devices, each needs its own background task, its own server round trip started separately, and its own start and finish callbacks and message. The task should accept several devices for one patient and remove them all in one run. It should report a single overall result plus one combined message saying which devices were removed, which failed and which are locked to their bed. Existing single-device use must behave exactly as it does today.

Today the task holds a single `mEquipment`. `doInBackground` checks the caregiver's `PatientWorkbook_AssignEquipment` permission and then `mEquipment.isLockedToBed()`. After that it sends one `createEquipmentAssignmentMessage(mEquipment.getDeviceId(), false, mPatient)` and maps the reply to OK or ERROR_REMOVE_ASSIGNMENT. `onPostExecute` formats one of three resource strings with `mEquipment.getEquipmentLabel()` and `mPatient.getDisplayName()`, or uses `missing_permission`, and hands result and text to the listener. A caller with several devices has to start several tasks. That means several `onStartEquipmentAssignment`/`onEquipmentAssignment` pairs and several messages for what the user sees as one action.

The fix belongs in this class, because the per-device work is already here. Sending one request per device is all the server protocol offers, and the task already blocks on each answer. What changes is bookkeeping. The task needs a list of devices to process, and three lists that sort each device into unassigned, failed or locked. I keep the per-device logic exactly as it is. The locked check comes first and skips the server call. A non-null reply whose operation equals "Success" counts as removed, and anything else counts as failed.

A listener-side loop that fires many single tasks was one alternative. It would still produce one start callback and one message per device, and nothing in this class could merge them, so the combining has to happen inside the task.

For compatibility, the existing constructor that takes one `Equipment` stays with the same parameters. It delegates to a new constructor taking a `List<Equipment>`, passing `Collections.singletonList(equipmentToAssign)`. The one caller I know of passes a single equipment object and keeps compiling and behaving the same. The list constructor copies its argument into a new `ArrayList` so later changes by the caller do not affect a running task. It rejects a null or empty list with an `IllegalArgumentException`, because an empty run would produce OK with an empty message, which means nothing to a user. The single-device path never trips this check. A singleton list always has one element, even if that element is null, and a null device still fails in the background exactly where it did before.

The permission check stays before the loop and runs once. Without permission no request is sent for any device, and the result is ERROR_PERMISSION with the `missing_permission` text, as now.

Inside the loop, an `InterruptedException` still calls `cancel(true)` and returns INTERRUPT, which AsyncTask routes to `onCancelled` rather than `onPostExecute`. With several devices, some may already have been removed on the server when the interrupt arrives. Those removals stay in effect and are not reported. I note this in the catch comment. Reporting partial progress on cancellation would need an `onCancelled` path and listener behaviour this task does not have today, and the task does not ask for it.

The overall code is chosen after the loop. If any device failed, it is ERROR_REMOVE_ASSIGNMENT. Otherwise, if any device was locked, it is ERROR_UNASSIGNMENT_DEVICELOCKEDTOLOCALTION. Otherwise it is OK. OK therefore means every requested device was removed. A failed request ranks above a lock because it is the unexpected outcome, while a lock is a known configuration state. For a single device exactly one list holds the device, so the code is the same as today's in every case: locked gives the locked code, a bad reply gives ERROR_REMOVE_ASSIGNMENT, success gives OK.

The lists are filled in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes made in the background step are visible in the post-execute step, so plain `ArrayList`s are enough. Nothing else touches them.

For the message, the three outcome codes now share one builder. It appends a line for each non-empty group in a fixed order: the success string for removed devices, then the error string for failed ones, then the locked string for locked ones. Lines are separated by a newline. Each line formats the existing resource with a comma-separated label list and the patient display name. I reuse the existing strings rather than adding new plural resources, because the format already takes the label as the first argument. A list of labels reads naturally in that slot, and no resource file has to change. The labels are joined with a `StringBuilder` appending `getEquipmentLabel()`. For a `%s` placeholder that renders the same text as passing the label object directly, so the single-device message is identical.

`onPostExecute` now reads the weak reference once into a local `context`, tests that for null and uses it throughout. Before, it called `mWeakContext.get()` again for every string lookup. Reading it once means the null check and the later uses cannot disagree. The permission case keeps its own branch, and the cases this task never produces still fall through to the default with a null message. I adjust the comment about formatted messages to say they now carry the labels of each group.

Example one: a single unlocked device labelled "Pump 3", patient "Doe, J.", reply operation "Success". Today this gives OK and the success string formatted with "Pump 3" and "Doe, J.". After the change the device lands in the unassigned list, the code is OK, and the builder emits exactly one line. That line is the same success string with "Pump 3" and "Doe, J.", so the listener receives identical arguments.

Example two: devices "Pump 3" (unlocked, reply "Success") and "Monitor 7" (locked to bed) for the same patient. Today this needs two tasks, giving OK and the locked-error code with two separate messages. After the change one task sends a single request, for "Pump 3" only. The code is ERROR_UNASSIGNMENT_DEVICELOCKEDTOLOCALTION because nothing failed but one device was locked. The message is the success line with "Pump 3", a newline, then the locked line with "Monitor 7".

Comments that the change would make false also get updated. The class header describes a loop over devices, and the `doInBackground` javadoc explains the per-device sorting and the order of precedence. The catch comment mentions that removals made before an interrupt remain.

Tests should pin down several cases. A single-device run must produce the same codes and messages as before for the permission, locked, success, null-reply and non-success-reply cases. With several devices, missing permission must send no request. All successes give OK with one line listing every label in order. One failure among successes gives ERROR_REMOVE_ASSIGNMENT with both a success line and an error line. A mix of locked and successful devices gives the locked code. Locked devices must never reach the server. An empty list must be rejected at construction.

@@ -1,9 +1,10 @@
 /*
- * Removes one device's assignment from a patient off the UI thread and reports the outcome to a
- * listener. onPreExecute signals the start. doInBackground checks the caregiver's permission and
- * the device's bed lock, sends a single unassignment request and encodes the outcome as an
- * AssignmentResult integer. onPostExecute decodes it, builds a message from string resources and
- * passes the result and message to the listener.
+ * Removes the assignment of one or more devices from a patient off the UI thread and reports the
+ * outcome to a listener. onPreExecute signals the start. doInBackground checks the caregiver's
+ * permission once, then for each device checks its bed lock and sends one unassignment request,
+ * sorting the device into unassigned, failed or locked, and encodes the overall outcome as an
+ * AssignmentResult integer. onPostExecute decodes it, builds a message from string resources with
+ * one line per non-empty group and passes the result and message to the listener.
  */
 package com.philips.guardian.ui.equipment;
 
@@ -20,10 +21,19 @@
 import com.philips.guardian.patient.GenericPatient;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AsyncRemoveAssignmentTask extends AsyncTask<Void, Void, Integer> {
     private final static String TAG = "AsyncRemoveAssignmentT";
-    private final Equipment mEquipment;
+    private final List<Equipment> mEquipments;
+    /** Devices whose unassignment the server confirmed. */
+    private final List<Equipment> mUnassigned = new ArrayList<>();
+    /** Devices for which the server gave no reply or a non-success reply. */
+    private final List<Equipment> mFailed = new ArrayList<>();
+    /** Devices skipped because they are locked to their bed. */
+    private final List<Equipment> mLocked = new ArrayList<>();
     private final GenericPatient mPatient;
     /**
      * Weak so the task does not keep the activity alive; a cleared reference suppresses the
@@ -36,7 +46,16 @@
     AsyncRemoveAssignmentTask(final Equipment equipmentToAssign, final GenericPatient patient,
         final Context context, final EquipmentAssignmentTaskListener listener,
         final ISessionManager sessionManager) {
-        mEquipment = equipmentToAssign;
+        this(Collections.singletonList(equipmentToAssign), patient, context, listener, sessionManager);
+    }
+
+    AsyncRemoveAssignmentTask(final List<Equipment> equipmentToUnassign, final GenericPatient patient,
+        final Context context, final EquipmentAssignmentTaskListener listener,
+        final ISessionManager sessionManager) {
+        if (equipmentToUnassign == null || equipmentToUnassign.isEmpty()) {
+            throw new IllegalArgumentException("no equipment to unassign");
+        }
+        mEquipments = new ArrayList<>(equipmentToUnassign);
         mPatient = patient;
         mWeakContext = new WeakReference<>(context);
         mListener = listener;
@@ -53,46 +72,55 @@
     }
 
     /**
-     * Returns ERROR_PERMISSION or ERROR_UNASSIGNMENT_DEVICELOCKEDTOLOCALTION before any server
-     * call. It returns OK only when the reply is non-null and its operation equals Success; a null
-     * reply or any other operation gives ERROR_REMOVE_ASSIGNMENT.
+     * Returns ERROR_PERMISSION before any server call. Otherwise each device locked to its bed is
+     * skipped without a server call; every other device counts as unassigned only when the reply
+     * is non-null and its operation equals Success, and as failed on a null reply or any other
+     * operation. The result is ERROR_REMOVE_ASSIGNMENT if any device failed, else
+     * ERROR_UNASSIGNMENT_DEVICELOCKEDTOLOCALTION if any device was locked, else OK.
      */
     @Override protected Integer doInBackground(final Void... voids) {
         if (!mSession.getCaregiver().hasPermission(Permission.PatientWorkbook_AssignEquipment)) {
             return AssignmentResult.ERROR_PERMISSION.getValue();
         }
 
-        if (mEquipment.isLockedToBed()) {
+        for (final Equipment equipment : mEquipments) {
+            if (equipment.isLockedToBed()) {
+                mLocked.add(equipment);
+                continue;
+            }
+
+            try {
+                // The false flag asks the server to drop the device from this patient; the call
+                // blocks until a reply arrives or the thread is interrupted.
+                EquipmentAssignmentMessage rc =
+                    (EquipmentAssignmentMessage) mSession.getServer().sendMessageAndWaitForAnswer(
+                        MessageFactory.createEquipmentAssignmentMessage(equipment.getDeviceId(), false, mPatient)
+                    );
+
+                if (rc != null && rc.getOperation().equals("Success")) {
+                    mUnassigned.add(equipment);
+                } else {
+                    mFailed.add(equipment);
+                }
+            } catch (InterruptedException e) {
+                // After cancel(true), AsyncTask delivers the INTERRUPT code to onCancelled, not
+                // onPostExecute. Devices unassigned before the interrupt stay unassigned.
+                cancel(true);
+                return AssignmentResult.INTERRUPT.getValue();
+            }
+        }
+        if (!mFailed.isEmpty()) {
+            return AssignmentResult.ERROR_REMOVE_ASSIGNMENT.getValue();
+        }
+        if (!mLocked.isEmpty()) {
             return AssignmentResult.ERROR_UNASSIGNMENT_DEVICELOCKEDTOLOCALTION.getValue();
         }
-
-        boolean ok = false;
-        try {
-            // The false flag asks the server to drop the device from this patient; the call blocks
-            // until a reply arrives or the thread is interrupted.
-            EquipmentAssignmentMessage rc =
-                (EquipmentAssignmentMessage) mSession.getServer().sendMessageAndWaitForAnswer(
-                    MessageFactory.createEquipmentAssignmentMessage(mEquipment.getDeviceId(), false, mPatient)
-                );
-
-            if (rc != null && rc.getOperation().equals("Success")) {
-                ok = true;
-            }
-        } catch (InterruptedException e) {
-            // After cancel(true), AsyncTask delivers the INTERRUPT code to onCancelled, not
-            // onPostExecute.
-            cancel(true);
-            return AssignmentResult.INTERRUPT.getValue();
-        }
-        if (ok) {
-            return AssignmentResult.OK.getValue();
-        } else {
-            return AssignmentResult.ERROR_REMOVE_ASSIGNMENT.getValue();
-        }
+        return AssignmentResult.OK.getValue();
     }
 
     @Override protected void onPostExecute(final Integer code) {
-        if (mWeakContext.get() == null) {
+        final Context context = mWeakContext.get();
+        if (context == null) {
             // terminate this task if activity (context) is gone
             cancel(true);
             return;
@@ -107,26 +135,17 @@
         }
         if (mListener != null) {
             String msg = null;
-            // Results this task never produces fall to the default and leave msg null; formatted
-            // messages take the equipment label, then the patient display name.
+            // Results this task never produces fall to the default and leave msg null; outcome
+            // messages hold one line per non-empty group, each formatted with that group's
+            // equipment labels, then the patient display name.
             switch (result) {
                 case OK:
-                    msg = String.format(mWeakContext.get().getString(R.string.equipment_unassignment_success),
-                        mEquipment.getEquipmentLabel(),
-                        mPatient.getDisplayName());
-                    break;
                 case ERROR_REMOVE_ASSIGNMENT:
-                    msg = String.format(mWeakContext.get().getString(R.string.equipment_unassignment_error),
-                        mEquipment.getEquipmentLabel(),
-                        mPatient.getDisplayName());
+                case ERROR_UNASSIGNMENT_DEVICELOCKEDTOLOCALTION:
+                    msg = buildOutcomeMessage(context);
                     break;
                 case ERROR_PERMISSION:
-                    msg = mWeakContext.get().getString(R.string.missing_permission);
-                    break;
-                case ERROR_UNASSIGNMENT_DEVICELOCKEDTOLOCALTION:
-                    msg = String.format(mWeakContext.get().getString(R.string.equipment_unassignment_error_devicelockedtolocation),
-                        mEquipment.getEquipmentLabel(),
-                        mPatient.getDisplayName());
+                    msg = context.getString(R.string.missing_permission);
                     break;
                 case ERROR_ASSIGNMENT:
                 case ERROR_CREATE:
@@ -139,4 +158,39 @@
             mListener.onEquipmentAssignment(result, msg);
         }
     }
+
+    /**
+     * Lists removed devices first, then failed ones, then locked ones, separated by newlines.
+     */
+    private String buildOutcomeMessage(final Context context) {
+        final StringBuilder msg = new StringBuilder();
+        appendOutcome(msg, context, R.string.equipment_unassignment_success, mUnassigned);
+        appendOutcome(msg, context, R.string.equipment_unassignment_error, mFailed);
+        appendOutcome(msg, context, R.string.equipment_unassignment_error_devicelockedtolocation, mLocked);
+        return msg.toString();
+    }
+
+    private void appendOutcome(final StringBuilder msg, final Context context, final int resId,
+        final List<Equipment> equipments) {
+        if (equipments.isEmpty()) {
+            return;
+        }
+        if (msg.length() > 0) {
+            msg.append('\n');
+        }
+        msg.append(String.format(context.getString(resId),
+            labelsOf(equipments),
+            mPatient.getDisplayName()));
+    }
+
+    private static String labelsOf(final List<Equipment> equipments) {
+        final StringBuilder labels = new StringBuilder();
+        for (final Equipment equipment : equipments) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(equipment.getEquipmentLabel());
+        }
+        return labels.toString();
+    }
 }
